Pages in the tab pager can't be given any starting data. Every fragment is created from its class name alone, so the only way to configure a page is to write another fragment class. For example, two tabs that show the same list with different filters would each need their own class.

I'd like an optional way to supply a set of arguments along with the class and title when adding a tab. Each page the pager creates should receive those arguments. Existing calls that pass only class, position and title must keep working exactly as they do now.

Today `addTab` takes a fragment class, a position and a title, wraps them in a `TabItem` and appends it to `tabs`. `getItem` later calls `Fragment.instantiate(activity, tabItem.fragmentClass.getName())`. That is the two-argument form, so every fragment the pager builds starts with no arguments at all. The comment above that call says so directly: fragments are created by class name with no arguments. Nothing in the adapter lets a caller tell one instance of a class apart from another.

Fragment arguments are the normal channel for this. They are also the only one that survives the pager throwing a page away and rebuilding it. `FragmentStatePagerAdapter` destroys fragments that move out of the offscreen window, which is two pages either side here because of `setOffscreenPageLimit(2)`, and it calls `getItem` again when they come back. Any setup that a caller pushed onto a fragment some other way would be lost at that point. Arguments set at creation come back with it every time.

The support library's `Fragment.instantiate` already has a three-argument overload taking a `Bundle`. It sets the bundle as the fragment's arguments when it is non-null and skips that step when it is null. So the creation side only needs the bundle to be available in `getItem`. The natural place for it is the `TabItem`, next to the class and title it belongs with.

I want to keep the caller-facing change small. The existing `addTab(Class<?>, int, String)` is what the main activity calls twice, once for `AppListFragment` at 0 and once for `BackupFragment` at 1. That signature has to stay and behave identically. I'll add a four-argument `addTab` that also takes a `Bundle`, and turn the three-argument one into a one-line delegation passing `null`. With `null`, `TabItem` stores no arguments and `getItem` hands `null` to `instantiate`. The fragment therefore gets no arguments, which is exactly what happens now.

`TabItem` is a package-private nested class, and something else in the package might construct it. So I'll keep its three-argument constructor and have it delegate to a new four-argument one, rather than changing the existing signature.

One alternative the code suggests is to let the caller supply ready-made fragment instances instead of classes. That would fight the adapter's design. The pager creates fragments lazily and repeatedly, so a single instance can't serve every call to `getItem`. The class-plus-arguments pair is the recipe the adapter needs.

Another alternative is a factory callback per tab. That is more flexible, but it brings a new interface into the caller's code for something that arguments already cover. It also wouldn't help with state restoration.

Sharing is the edge case that needs care. If I stored the caller's bundle and passed that same object to every fragment, two problems follow. A fragment that writes into `getArguments()` would alter what the next instance of that page starts with after the pager recreates it. And a caller that reuses or changes its bundle after `addTab` returns would silently change pages that haven't been built yet.

So I copy twice. `addTab` copies the bundle once when it records the tab, which detaches it from the caller. `getItem` asks the `TabItem` for a fresh copy for every new fragment. `new Bundle(Bundle)` is a shallow copy, so mutable objects stored inside the bundle are still shared. For the usual strings, numbers and parcelables that are only read, that is fine, and deep copying arbitrary contents isn't possible in general anyway.

Some behaviour stays as it is. The `position` argument is still stored in `index` and ignored; its comment stays true, and I am not changing the order rule here. `tabLayout.addTab(...setText(title))` and `notifyDataSetChanged()` run the same way in the new overload as they do now. `getPageTitle` and its fallback to the first title are untouched. Two comments become false and need mending. One is the header's description of what `addTab` records and how pages are created. The other is the note in `getItem` that fragments get no arguments. The requirement for a public no-argument constructor still holds, because `instantiate` still uses reflection, and I'll keep saying so.

Here is an example. A caller adds `AppListFragment` with a bundle holding the string "filter" set to "system", and adds it again with "filter" set to "user". Under the present lines this can't be expressed. Both tabs, if added, would produce identical fragments whose `getArguments()` returns null. Under the new lines, the first page's fragment sees "system" and the second sees "user". Suppose the first page is then destroyed after the user scrolls more than two pages away and later recreated. The new fragment again sees "system", even if the earlier instance had put a different value into its own arguments. The main activity's two calls, which pass no bundle, still produce fragments with null arguments in pages 0 and 1.

A test should pin down several things. A tab added without arguments yields a fragment whose `getArguments()` is null. A tab added with a bundle yields a fragment whose arguments contain the same keys and values. Two calls to `getItem` for the same position return fragments whose argument bundles are distinct objects, so changing one leaves the other alone. Changing the caller's bundle after `addTab` has no effect on a fragment created afterwards.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that creates a fragment for each registered tab class and links a ViewPager to a
  * TabLayout. The constructor attaches itself to the pager and then binds the TabLayout to it.
- * addTab then records the class and title, adds a labelled tab to the TabLayout, and refreshes the
- * pager. The tab list holds pages in the order addTab is called, and the pager creates fragments
- * by class name on demand.
+ * addTab then records the class, title and optional arguments, adds a labelled tab to the
+ * TabLayout, and refreshes the pager. The tab list holds pages in the order addTab is called, and
+ * the pager creates fragments by class name on demand, handing each new instance its own copy of
+ * the arguments recorded for its tab.
  */
 package us.lanlelin.tabs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,11 +31,23 @@
 		private final Class<?> fragmentClass;
 		private final int index;
 		private final String title;
+		private final Bundle arguments;
 
 		TabItem(Class<?> fragmentClass, int index, String title) {
+			this(fragmentClass, index, title, null);
+		}
+
+		TabItem(Class<?> fragmentClass, int index, String title, Bundle arguments) {
 			this.fragmentClass = fragmentClass;
 			this.index = index;
 			this.title = title;
+			this.arguments = arguments;
+		}
+
+		Bundle newArguments() {
+			// Each fragment gets a fresh copy, so a page recreated by the pager never sees changes
+			// an earlier instance made to its arguments.
+			return arguments == null ? null : new Bundle(arguments);
 		}
 	}
 
@@ -52,9 +66,17 @@
 	}
 
 	public final void addTab(Class<?> fragmentClass, int position, String title) {
+		addTab(fragmentClass, position, title, null);
+	}
+
+	public final void addTab(Class<?> fragmentClass, int position, String title,
+			Bundle arguments) {
 		// The position argument is stored but not used; the page order comes from the order of
 		// calls.
-		TabItem tabItem = new TabItem(fragmentClass, position, title);
+		// The arguments are copied here so that later changes to the caller's bundle do not reach
+		// the pages; null means the fragments get no arguments.
+		TabItem tabItem = new TabItem(fragmentClass, position, title,
+				arguments == null ? null : new Bundle(arguments));
 		tabs.add(tabItem);
 		tabLayout.addTab(tabLayout.newTab().setText(title));
 		notifyDataSetChanged();
@@ -68,9 +90,10 @@
 	@Override
 	public final Fragment getItem(int position) {
 		TabItem tabItem = tabs.get(position);
-		// Fragments are created by class name with no arguments, so each class needs a public
-		// no-argument constructor.
-		return Fragment.instantiate(activity, tabItem.fragmentClass.getName());
+		// Fragments are created by class name, so each class needs a public no-argument
+		// constructor; any arguments recorded for the tab are set on the new instance.
+		return Fragment.instantiate(activity, tabItem.fragmentClass.getName(),
+				tabItem.newArguments());
 	}
 
 	@Override
